The position-mark adapter spells out its eight data columns by hand in five places: the create statement, the insert and update value builders, and the projections of both fetch methods. The two projection arrays and the two put sequences are copies of each other. A column added or renamed in one copy but not the others breaks the adapter quietly, and a reader has to compare long lists to be sure they agree. Each list and each column-to-value mapping should be written once, and the table layout, the cursor column order and the results callers get today must all stay exactly as they are.

Today the adapter names the same eight columns over and over. CREATE_TABLE is a string concatenation that repeats "text not null" after each of KEY_NAME through KEY_DRA. The insert method builds a ContentValues called initialValues with eight put calls, and update builds another called args with the same eight puts in the same order. Then fetchAll and fetchById each pass their own literal String array to query, each listing KEY_ID followed by the eight data keys. That is five hand-kept copies of one fact: which columns the table has and in what order.

None of these copies is wrong today. The weakness is the idiom itself. Two literal projection arrays and two put blocks sit far apart in the class with nothing tying them together. The comment on fetchAll even tells callers that cursor indexes follow "this array's order", which quietly promises that the second array in fetchById has the same order. Nothing in the code enforces that promise. A later column added to insert but forgotten in update, or slotted into one projection at a different index, would compile and run. It would then give cursors whose indexes disagree between the two fetch methods.

The cleaner form is one ordered list of the data columns, with everything else derived from it. I want a private DATA_COLUMNS array holding KEY_NAME, KEY_MAP_PATH, KEY_SAMPLE_PATH, KEY_MARK_NAME, KEY_MARK_INFO, KEY_LON, KEY_LAT and KEY_DRA in table order. From it I derive ALL_COLUMNS, which is KEY_ID at index 0 followed by those eight. A small static method builds it with System.arraycopy, so the list is not typed a second time. Both fetch methods pass ALL_COLUMNS as their projection. The fetchAll comment then points at a named constant and stops pointing at an inline array.

For the writes, I move the eight puts into one private static helper that takes the same eight strings in the same order insert and update take them, and returns the ContentValues. insert passes its result straight to database.insert, and update passes it to database.update. The mapping from a parameter to its column then exists once. The parameter order of insert and update is unchanged, so every existing call still compiles and puts the same value in the same column. For example, MapTileImporter passes samplePath both third and last, and it still lands in samplepath and dra.

I considered a loop in the helper that pairs DATA_COLUMNS[i] with the i-th argument. That would tie the writes to the same list as the create statement. It would also turn a mistake in argument order into a silent shift of every later column, and it reads worse than eight named puts. Explicit puts in a single place remove the duplication, which is the actual problem, and keep each assignment readable. The explicit form wins.

CREATE_TABLE is the delicate one, because the SQL text decides the stored schema. I build it with a static method that starts with "create table " + TABLE_NAME + " (" + KEY_ID + " integer primary key autoincrement". For each data column it appends ", " + column + " text not null", and it ends with ");". Under the present lines the constant is "create table rust_pos (_id integer primary key autoincrement, name text not null, mappath text not null, samplepath text not null, markname text not null, markinfo text not null, lon text not null, lat text not null, dra text not null);". The builder yields exactly that string, character for character, because the separators and suffix are the ones the concatenation uses now. The schema of a freshly created database is therefore identical. DB_VERSION stays 1, so no existing database goes through onUpgrade and loses its rows.

Static initialisation order matters here. The KEY_ strings and TABLE_NAME are compile-time constants, so they are ready whenever they are read. DATA_COLUMNS and ALL_COLUMNS are not, and CREATE_TABLE now calls a method that reads DATA_COLUMNS. If CREATE_TABLE were declared above the array, the builder would run while the array is still null and throw during class initialisation. So the two arrays go directly after KEY_DRA, textually before TAG and CREATE_TABLE, and the initialisers run in a safe order. The comment above CREATE_TABLE says every column but _id is text not null and that a null makes the write fail. Both remain true, so it stays.

The arrays are private and mutable, which is fine. SQLiteDatabase.query only reads the projection, and nothing outside the class can reach them. I keep every public KEY_ constant as it is, because other parts of the program probably read cursor columns through them.

The null behaviour of writes must not move. ContentValues.put with a null String stores a null for that key, exactly as the inline puts do now. With the helper, insert with any null argument still reaches database.insert with a null in a not-null column, and still returns -1. update with a null still fails the same way. The where clauses, KEY_ID + "=" + rowId, are untouched, and so are delete, dropDatabases, open and close.

For a concrete check on the write path, take the test's update(id, "Island", "t", "s", "Camp", "i", "3", "4", "red"). The current code puts name=Island, mappath=t, samplepath=s, markname=Camp, markinfo=i, lon=3, lat=4, dra=red into args and updates where _id equals id. The new code gets the same eight pairs from the helper and runs the same update, so it still returns true for an existing row. update(id + 1, ...) still touches no row and returns false.

On the read path, fetchAll and fetchById now both select _id, name, mappath, samplepath, markname, markinfo, lon, lat, dra, which is the same order as each of the literal arrays. A cursor's getColumnName(0) is "_id" and getColumnName(8) is "dra" under both versions. fetchById keeps its distinct flag, its where clause and its moveToFirst. fetchById(id + 1) still yields a cursor with getCount() of 0.

A test should pin down the parts a reader cannot confirm at a glance. After an insert, a fetchAll cursor should report exactly nine columns. Its column names, read by index, should be _id followed by the eight KEY_ values in table order, and fetchById on the same row should report the same names at the same indexes. That is the agreement the shared constant now guarantees. A round trip through insert and fetchById should read back all eight values from the expected indexes, and so should one through update. The existing checks on update returning false for a missing id, a zero count for a missing row, and delete returning true stay as they are.

I also want a test that a null argument to insert still returns -1. That check covers both the helper and the generated create statement: the not-null constraints must still be there for the insert to fail. If the builder dropped a suffix, the insert would succeed and the test would catch it.

@@ -29,6 +29,33 @@
 	public static final String KEY_LAT = "lat";
 	public static final String KEY_DRA = "dra";
 
+	/**
+	 * The eight text columns in table order. The create statement and the fetch projections are
+	 * built from this list, so a column is named here once.
+	 */
+	private static final String[] DATA_COLUMNS = {
+			KEY_NAME,
+			KEY_MAP_PATH,
+			KEY_SAMPLE_PATH,
+			KEY_MARK_NAME,
+			KEY_MARK_INFO,
+			KEY_LON,
+			KEY_LAT,
+			KEY_DRA
+	};
+
+	/**
+	 * What both fetch methods select: _id at index 0, then the data columns in table order.
+	 */
+	private static final String[] ALL_COLUMNS = allColumns();
+
+	private static String[] allColumns() {
+		String[] columns = new String[DATA_COLUMNS.length + 1];
+		columns[0] = KEY_ID;
+		System.arraycopy(DATA_COLUMNS, 0, columns, 1, DATA_COLUMNS.length);
+		return columns;
+	}
+
 	private static final String TAG = "AdapterDBPosMark";
 
 	private static final String DB_NAME = "MiBD_pos";
@@ -43,17 +70,20 @@
 	 * Every column but _id is text not null, so a null for any field makes the write fail; insert
 	 * reports that by returning -1.
 	 */
-	private static final String CREATE_TABLE = "create table " + TABLE_NAME + " ("
-			+ KEY_ID + " integer primary key autoincrement, "
-			+ KEY_NAME + " text not null, "
-			+ KEY_MAP_PATH + " text not null, "
-			+ KEY_SAMPLE_PATH + " text not null, "
-			+ KEY_MARK_NAME + " text not null, "
-			+ KEY_MARK_INFO + " text not null, "
-			+ KEY_LON + " text not null, "
-			+ KEY_LAT + " text not null, "
-			+ KEY_DRA + " text not null"
-			+ ");";
+	private static final String CREATE_TABLE = buildCreateTable();
+
+	/**
+	 * Produces the same statement text as before: _id first, then each data column as text not
+	 * null, separated by ", " and closed with ");".
+	 */
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " ("
+				+ KEY_ID + " integer primary key autoincrement");
+		for ( String column : DATA_COLUMNS ) {
+			sql.append(", ").append(column).append(" text not null");
+		}
+		return sql.append(");").toString();
+	}
 
 	private final Context context;
 
@@ -105,16 +135,7 @@
 	}
 
 	public long insert (String name, String mapPath, String samplePath, String markName, String markInfo, String lon, String lat, String dra) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_NAME, name);
-		initialValues.put(KEY_MAP_PATH, mapPath);
-		initialValues.put(KEY_SAMPLE_PATH, samplePath);
-		initialValues.put(KEY_MARK_NAME, markName);
-		initialValues.put(KEY_MARK_INFO, markInfo);
-		initialValues.put(KEY_LON, lon);
-		initialValues.put(KEY_LAT, lat);
-		initialValues.put(KEY_DRA, dra);
-		return database.insert(TABLE_NAME, null, initialValues);
+		return database.insert(TABLE_NAME, null, rowValues(name, mapPath, samplePath, markName, markInfo, lon, lat, dra));
 	}
 
 	/**
@@ -134,34 +155,14 @@
 	}
 
 	/**
-	 * The cursor's columns follow this array's order, with _id at index 0; the caller closes it.
+	 * The cursor's columns follow ALL_COLUMNS, with _id at index 0; the caller closes it.
 	 */
 	public Cursor fetchAll() {
-		return database.query( TABLE_NAME, new String[] {
-				KEY_ID,
-				KEY_NAME,
-				KEY_MAP_PATH,
-				KEY_SAMPLE_PATH,
-				KEY_MARK_NAME,
-				KEY_MARK_INFO,
-				KEY_LON,
-				KEY_LAT,
-				KEY_DRA
-		}, null, null, null, null, null);
+		return database.query( TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
 	}
 
 	public Cursor fetchById(long rowId) throws SQLException {
-		Cursor resultset = database.query(true,  TABLE_NAME, new String[]{
-					KEY_ID,
-					KEY_NAME,
-					KEY_MAP_PATH,
-					KEY_SAMPLE_PATH,
-					KEY_MARK_NAME,
-					KEY_MARK_INFO,
-					KEY_LON,
-					KEY_LAT,
-					KEY_DRA
-				},
+		Cursor resultset = database.query(true,  TABLE_NAME, ALL_COLUMNS,
 				KEY_ID + "=" + rowId, null, null, null, null, null);
 		// Leaves the cursor on the matching row, or with a count of 0 when no row has that id.
 		if ( resultset != null ) resultset.moveToFirst();
@@ -170,15 +171,23 @@
 
 	public boolean update ( long rowId, String name, String mapPath, String samplePath, String markName, String markInfo, String lon, String lat, String dra ) {
 
-		ContentValues args = new ContentValues();
-		args.put(KEY_NAME, name);
-		args.put(KEY_MAP_PATH, mapPath);
-		args.put(KEY_SAMPLE_PATH, samplePath);
-		args.put(KEY_MARK_NAME, markName);
-		args.put(KEY_MARK_INFO, markInfo);
-		args.put(KEY_LON, lon);
-		args.put(KEY_LAT, lat);
-		args.put(KEY_DRA, dra);
-		return database.update( TABLE_NAME, args, KEY_ID + "=" + rowId, null) > 0;
+		return database.update( TABLE_NAME, rowValues(name, mapPath, samplePath, markName, markInfo, lon, lat, dra), KEY_ID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Pairs each value with its column for insert and update, so both write the same mapping.
+	 * A null value is kept as null, which the not null columns then reject.
+	 */
+	private static ContentValues rowValues(String name, String mapPath, String samplePath, String markName, String markInfo, String lon, String lat, String dra) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_MAP_PATH, mapPath);
+		values.put(KEY_SAMPLE_PATH, samplePath);
+		values.put(KEY_MARK_NAME, markName);
+		values.put(KEY_MARK_INFO, markInfo);
+		values.put(KEY_LON, lon);
+		values.put(KEY_LAT, lat);
+		values.put(KEY_DRA, dra);
+		return values;
 	}
 }
